The decoding constructor of StorageUser hard-codes its field bits as bare numbers. The required mask 5 is written three times, and the guest bit 2 sits in a verbose if/else. Give each bit one name, so the layout is stated once. Decoding behaviour must stay the same.

The mask constructor takes seen0, a bitmask of the elements the serializer actually decoded. It compares `seen0 & 5` against 5 and passes 5 again to `throwMissingFieldException`, so the literal 5 appears three times in two lines. It then tests `seen0 & 2` in a five-line if/else only to choose between null and the passed guest. Only the Javadoc says what 1, 2 and 4 mean. If anyone reorders or adds an element, every literal has to be found and changed together, and the code gives no hint which literal belongs to which field.

I want private constants for the three element bits and a required mask built as `CONFIG_SEEN | PROFILE_SEEN`. The check and the exception call can then use `REQUIRED_SEEN`, and the guest default can become one ternary on `GUEST_SEEN`. I keep the constants private and static on the class. Putting them on StorageUserCompanion would make them look like public API, and no caller needs them. The serializer probably still builds seen0 from element indices 0, 1 and 2, which match bits 1, 2 and 4, so nothing there changes. I also rewrite the Javadoc to name the constants while keeping their values, so the worked example still reads correctly.

Behaviour stays identical. seen0 of 3 gives 3 & 5 = 1, which is not 5, so the constructor still throws with the same arguments (seen0, 5 and the descriptor). seen0 of 5 passes the check, and because bit 2 is clear the guest becomes null even if a non-null guest was passed in. seen0 of 7 keeps the passed guest. The final guest field is still assigned exactly once, by the ternary. The plain three-argument constructor that AppState uses is untouched, and AccountApi still reads the same public fields.

A test should pin down these three cases. seen0 3 must throw MissingFieldException. seen0 5 with a non-null guest argument must yield a null guest. seen0 7 must keep the guest. It should also check that a round trip through the serializer with and without a guest returns an equal StorageUser.

@@ -13,6 +13,10 @@
 @Serializable
 public final class StorageUser {
     public static final StorageUserCompanion Companion = new StorageUserCompanion();
+    private static final int CONFIG_SEEN = 1;
+    private static final int GUEST_SEEN = 2;
+    private static final int PROFILE_SEEN = 4;
+    private static final int REQUIRED_SEEN = CONFIG_SEEN | PROFILE_SEEN;
     public final AccountInfo config;
     public final UserProfile guest;
     public final UserProfile profile;
@@ -60,24 +64,19 @@
     }
 
     /**
-     * seen0 has bit 1 for config, 2 for guest and 4 for profile, and the mask 5 requires config
-     * and profile. For example, seen0 of 3 (config and guest only) gives 3 & 5 = 1, which is not
-     * 5, so MissingFieldException is thrown.
+     * seen0 has bit CONFIG_SEEN (1) for config, GUEST_SEEN (2) for guest and PROFILE_SEEN (4) for
+     * profile, and REQUIRED_SEEN (5) requires config and profile. For example, seen0 of 3 (config
+     * and guest only) gives 3 & 5 = 1, which is not 5, so MissingFieldException is thrown.
      */
     public StorageUser(int seen0, AccountInfo config, UserProfile guest, UserProfile profile) {
         super();
-        if (5 != (seen0 & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 5, StorageUserSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen0 & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, StorageUserSerializer.INSTANCE.getDescriptor());
         }
 
         this.config = config;
-        // A clear bit 2 means the guest element was absent, so it takes its default of null.
-        if ((seen0 & 2) == 0) {
-            this.guest = null;
-        } else {
-            this.guest = guest;
-        }
-
+        // A clear GUEST_SEEN bit means the guest element was absent, so it takes its default of null.
+        this.guest = (seen0 & GUEST_SEEN) == 0 ? null : guest;
         this.profile = profile;
     }
 
